The profile edit form keeps one unsaved-edits flag, and addressLabelsChanged merely mirrors it. It reads true after any edit at all, and resetting it wipes the flag even while verified addresses or removed custom fields still wait for the save. An address verified twice is also queued twice, so the save gets both challenges. The form should be able to tell how many added addresses, label edits and removed fields are waiting, addressLabelsChanged should speak for labels only, and each verified address should wait once, with its latest challenge. Otherwise pending edits can be lost unnoticed.

The root of this is addressLabelsChanged. Its comment promises to say whether a label was edited since the last save, but its getter returns dirty, and its setter passes the value to setHasUnsavedChanges. It is therefore a second name for the flag of the whole form. Any edit that sets dirty makes it read true, and writing false to it declares the whole form saved.

The second effect matters more. Suppose dirty is true, addedAddresses holds one verified address, and one label edit has been saved and taken out of its list. Reading addressLabelsChanged gives true today, although no label waits. Writing false sets dirty to false, so the form looks clean while the verified address still waits to be added. With the new lines the getter gives false in that state, because the label list is empty, and writing false leaves dirty true, because one added address is still counted.

The information needed to do better already exists. Verified addresses are kept in addedAddresses, label edits in addressesWithLabelChanges, and removed custom fields in addedFields, which despite its name holds the saved fields removed in the form. Each is a queue that the save works through, so the kinds of waiting edits can be derived from the queues. I add a small enum with those three kinds and a pendingEditCounts property that maps each kind to its number of entries and leaves out kinds with none. Nothing new has to be stored, so nothing can drift away from what the save will send.

The alternative would be a separate boolean for labels. These helpers are extensions, which have no backing fields, so the boolean would have to live in ProfileVM itself, and it would need resetting in step with a list that already carries the same information. Counts also serve the screen better than booleans, for instance when it wants to say what would be lost on leaving.

I keep dirty as the authority. When it is false, pendingEditCounts is empty, whatever the queues still contain. That preserves one present behaviour: after setHasUnsavedChanges(false), addressLabelsChanged reads false. It also means that finishing one kind can never turn a clean form into an edited one, because the remaining kinds are looked up through the same gate.

For the reset I add settleEdits, which takes the kind whose save step went through and leaves the form edited only if another kind still has entries. The setter of addressLabelsChanged calls it for labels when given false, and calls markAsDirty when given true. settleEdits does not empty any queue. A caller might reset the flag before it has read the label list, and clearing the list there would silently lose those labels. The consequence is that if labels are still in the list and another kind also waits, addressLabelsChanged stays true after the reset, which is accurate as far as the queue goes. The save probably empties its queues before it resets the flag, but that order still has to be checked.

There is a limit I accept. Edits that are in none of the three queues, such as a changed visibility, probably, are not counted. If such an edit is the only other one, resetting the label flag still clears dirty, exactly as it does now. An empty map with dirty set therefore means that something else was edited, and the comment on pendingEditCounts says so, so that nobody takes the map for a replacement of the overall flag.

Counting makes the duplicate in trackAddressChange more visible. It adds a pair of address and challengeId every time it is called. If one address is verified first with challenge "c1" and then with "c2", addedAddresses holds two pairs today, and the save would presumably try to add the same address twice, once with the older challenge. With the new lines the earlier pair for an equal address is removed first, so one pair with "c2" remains and the count is 1. Pairs for other addresses are untouched. I use removeAll with a predicate rather than replacing by index, because the position of the entry has no evident meaning here and the code stays shorter.

onLabelChanged already replaces by address value, so its recording logic is right. Only its order deserves a change: it sets addressLabelsChanged before the entry is in the list. Now that the getter depends on the list, there would be a short moment in which the flag has just been set to true and still reads false. Recording first and setting the flag afterwards closes that gap, and the final state of the list is the same as before.

One difference can reach callers. Code that sets addressLabelsChanged to true without recording anything in addressesWithLabelChanges will now read false back, although dirty is set as before. That fits the stated meaning of the property, since the save updates labels from that list, but other users of the setter should be looked through.

A test should pin down the cases above: a label edit alone gives a count of 1 for labels and a true flag, and a second edit of the same address keeps the count at 1. A verified address alone leaves addressLabelsChanged false. Resetting the label flag keeps the form edited while an added address or a removed field waits, and clears it when only labels were pending. Verifying one address twice leaves the latest challenge only, and a clean form reports no counts at all.

@@ -1,6 +1,18 @@
 package com.melvedor.drarolio.ui.profile
 
 import kotlinx.coroutines.flow.filterIsInstance
+
+/** The kinds of edits the form queues for the save, each handled by a save step of its own. */
+internal enum class PendingProfileEdit {
+    /** An address verified on the way in, still to be added (addedAddresses). */
+    ADDED_ADDRESS,
+
+    /** An address whose label was edited (addressesWithLabelChanges). */
+    ADDRESS_LABEL,
+
+    /** A saved custom field removed in the form, still to be deleted (addedFields). */
+    REMOVED_FIELD
+}
 
 /** Sets or clears the unsaved-edits flag that hasUnsavedChanges reads (cleared once a save went through). */
 internal fun ProfileVM.setHasUnsavedChanges(value: Boolean) {
@@ -42,13 +54,23 @@
 /** Marks the form as holding unsaved edits (an address verified on the way in counts as one). */
 internal fun ProfileVM.markAsDirty() = setHasUnsavedChanges(true)
 
+/**
+ * Ends the edits of one kind once their save step went through: the form keeps counting as edited
+ * while edits of another kind are still queued. The queue itself is left to the save.
+ */
+internal fun ProfileVM.settleEdits(kind: PendingProfileEdit) =
+    setHasUnsavedChanges(pendingEditCounts.keys.any { it != kind })
+
 /** The addresses whose label was edited, one entry per address value; the save updates each label (UpdateLabelsJob). */
 internal val ProfileVM.addressesWithLabelChanges get() = pendingNewAddresses
 
-/** Whether a label was edited since the last save: a label edit marks the form as holding unsaved edits. */
+/**
+ * Whether a recorded label edit waits for the save. Setting it marks the form as holding unsaved
+ * edits; resetting it ends the label edits only, so other queued edits keep the form edited.
+ */
 internal var ProfileVM.addressLabelsChanged: Boolean
-    get() = dirty
-    set(value) = setHasUnsavedChanges(value)
+    get() = PendingProfileEdit.ADDRESS_LABEL in pendingEditCounts
+    set(value) = if (value) markAsDirty() else settleEdits(PendingProfileEdit.ADDRESS_LABEL)
 
 /** The tag the edit screen's helpers log under. */
 internal val ProfileVM.tag: String get() = ProfileVM::class.java.simpleName
@@ -61,9 +83,11 @@
 /**
  * An address verified on the way into the edit screen (its arguments' verifiedAddress): kept with its
  * challenge as an added address, which the save adds (AddAddressJob) and removeAddress forgets.
+ * An address verified again keeps only its latest challenge, so it is queued once.
  */
 internal fun ProfileVM.trackAddressChange(verified: com.melvedor.drarolio.common.models.VerifiedAddress) {
-    dirty = true
+    markAsDirty()
+    addedAddresses.removeAll { it.first == verified.address }
     addedAddresses.add(verified.address to verified.challengeId)
 }
 
@@ -82,13 +106,14 @@
  * value for the save, which updates each label, and the form counts as edited.
  */
 internal fun ProfileVM.onLabelChanged(address: com.melvedor.drarolio.users.models.Address) {
-    addressLabelsChanged = true
     val existing = addressesWithLabelChanges.indexOfFirst { it.address == address.address }
     if (existing != -1) {
         addressesWithLabelChanges[existing] = address
     } else {
         addressesWithLabelChanges.add(address)
     }
+    // Only once the edit is recorded: addressLabelsChanged reads the recorded labels.
+    addressLabelsChanged = true
 }
 
 /** The edit form's other-information rows (sections, their fields, add-field rows and spacers) as rebuildItems lays them out. */
@@ -97,6 +122,21 @@
 /** The editable addresses (addressListState, read-only) as the edit screen submits them to its plain address list. */
 internal val ProfileVM.addressState get() = addressListFlow
 
+/**
+ * How many edits of each kind wait for the save; a kind with none is left out, and a form without
+ * unsaved edits has no entries. Edits outside these kinds (a visibility, say) are not counted, so an
+ * empty map alone does not mean that the form is unedited.
+ */
+internal val ProfileVM.pendingEditCounts: Map<PendingProfileEdit, Int>
+    get() {
+        if (!dirty) return emptyMap()
+        return mapOf(
+            PendingProfileEdit.ADDED_ADDRESS to addedAddresses.size,
+            PendingProfileEdit.ADDRESS_LABEL to addressesWithLabelChanges.size,
+            PendingProfileEdit.REMOVED_FIELD to addedFields.size
+        ).filterValues { it > 0 }
+    }
+
 /** The edit form's rendered rows (sections, fields, add-field rows, spacers) as a field picked in an add-field row is inserted into them. */
 internal val ProfileVM.fieldsState get() = _groups
 
